The code that fills in the room type details screen is harder to follow than the work it does. Showing the label tags sits two conditions deep inside the update method. The check for whether tags already exist fetches the same adapter three times in one line. The picture tabs go through a temporary list just to copy the picture addresses.

Please simplify this so the update reads as a plain sequence of steps and the rule that tags are built only once is easy to find. What the screen shows on first load and on refresh must stay exactly the same.

The update method mostly copies a value from the bean into a view, such as the deposit or the video address. The label section breaks that rhythm. It tests the label, then tests the state of `detailLabel`, then splits the text, then declares an anonymous `TagAdapter` with its own `getView`. A reader who wants to know what a refresh does has to step through all of that before reaching `detailDeposit`.

The inner test is the awkward part. It calls `detailLabel.getAdapter()` three times and joins three negative conditions with "or": no adapter, no data, or data of size zero. All of them answer one question, whether tags are already there, but nothing names it. The rule that a refresh leaves existing tags alone depends on that line, so it should be readable at a glance.

I move the whole label step into `buildLabelTags`, which takes the label text, and put the state test in `hasLabelTags`. The first returns early when the label is empty or tags exist, and otherwise sets the adapter. The second reads the adapter into a local and says positively that it exists, has data, and that the data is not of size zero. This is the exact negation of the present condition, and the short-circuit order is kept, so a missing adapter or null data is still never dereferenced.

I considered only merging the two nested conditions in place. That removes one level of indentation but leaves the adapter class in the middle of the text assignments and the triple lookup where it is. A boolean field recording that tags were built would be shorter still, but it would be a second source of truth. It would also differ for an adapter that was set with no entries, which today still counts as not built. Asking the view keeps that behaviour.

Take a first load with the label "WiFi,Parking". Under the present lines `detailLabel` has no adapter, the text splits into "WiFi" and "Parking", and an adapter with two entries is set. If a refresh then brings "WiFi" alone, the data size is 2, the inner condition is false, and both tags stay. With the new lines, `hasLabelTags` is false on the first call, so the same two-entry adapter is set. On the second call it is true, `buildLabelTags` returns, and the two tags remain.

A label of just "," is the less obvious case. It is not empty, but `split` drops trailing empty strings and yields an array of length zero, so the adapter holds no data. Today the size test then allows another attempt on the next refresh. The new check gives the same answer because it looks at the size and not merely at whether an adapter is present. A null label, treated as empty by the check's name, still leaves the view alone, including any tags it already shows.

The picture loop has a smaller version of the same clutter. For each category it creates an empty `ArrayList`, fills it with `addAll`, and hands it to `ShopPictureFragment.getInstance`. The copy constructor does that in one expression. I keep the copy instead of passing the bean's own list, because `getInstance` is given an `ArrayList` today and the fragment should not start sharing a list with the bean. An empty category still gives an empty list, a null one still fails at the same point after its title is added, and the order of titles and fragments does not move.

Nothing changes for callers: `RoomTypeAct` opens this screen with a product id, and that path is not involved. A test worth having drives the update callback twice, with "WiFi,Parking" and then "WiFi", and checks that two tags remain. A second one sends "," followed by "WiFi" and expects one tag after the second call. For pictures, a bean with two categories should produce two titles and two fragments in the same order.

@@ -157,24 +157,7 @@
                 + bean.getToilet() + "卫"
                 + bean.getBed() + "床"
                 + "  宜住" + bean.getPeople() + "人");
-        if (!StringUtils.isEmptyOrNull(bean.getLabel())) {
-            // Tags are set only when there is no adapter or its data is empty, so a refresh does
-            // not rebuild them even if the label text changed.
-            if (detailLabel.getAdapter() == null || detailLabel.getAdapter().getData() == null || detailLabel.getAdapter().getData().size() == 0) {
-                // Each comma-separated label becomes one tag, e.g. "WiFi,Parking" shows two tags.
-                String[] split = bean.getLabel().split(",");
-                detailLabel.setAdapter(new TagAdapter<String>(Arrays.asList(split)) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) LayoutInflater.from(RoomTypeDetailsAct.this)
-                                .inflate(R.layout.tag_room_type,
-                                        null);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
-            }
-        }
+        buildLabelTags(bean.getLabel());
         detailDeposit.setText("¥" + bean.getDeposit());
         detailVideoUrl.setText(bean.getVrUrl());
         // Joins service class names, each followed by a space, e.g. Breakfast and Parking give
@@ -201,9 +184,8 @@
         if (titles.size() == 0) {
             for (int i = 0; i < bean.getPictureListApp().size(); i++) {
                 titles.add(bean.getPictureListApp().get(i).getPictureTypeName());
-                ArrayList<String> picture = new ArrayList<String>();
-                picture.addAll(bean.getPictureListApp().get(i).getPictureUrlArray());
-                fragments.add(ShopPictureFragment.getInstance(picture));
+                fragments.add(ShopPictureFragment.getInstance(
+                        new ArrayList<String>(bean.getPictureListApp().get(i).getPictureUrlArray())));
             }
             myVp.setPageMargin(SizeUtils.dp2px(this, 0));
             // A limit equal to the page count keeps every picture page alive, so switching tabs
@@ -223,6 +205,34 @@
     }
 
     /**
+     * Shows each comma-separated label as one tag, e.g. "WiFi,Parking" shows two tags. Does
+     * nothing for an empty label or once tags exist, so a refresh does not rebuild them even if
+     * the label text changed.
+     */
+    private void buildLabelTags(String label) {
+        if (StringUtils.isEmptyOrNull(label) || hasLabelTags()) {
+            return;
+        }
+        detailLabel.setAdapter(new TagAdapter<String>(Arrays.asList(label.split(","))) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(RoomTypeDetailsAct.this)
+                        .inflate(R.layout.tag_room_type, null);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * An adapter without any data counts as having no tags.
+     */
+    private boolean hasLabelTags() {
+        TagAdapter adapter = detailLabel.getAdapter();
+        return adapter != null && adapter.getData() != null && adapter.getData().size() != 0;
+    }
+
+    /**
      * Applies fixed colors and sp-based sizes converted to pixels with the application context;
      * called once, right after the tabs are attached to the pager.
      */
